The cylindrical point plotter only accepts theta in radians. A user who types 90 meaning a right angle gets an arc that winds around about fourteen times, and the label gives no hint of the unit. Add an option next to the input boxes to enter theta in degrees. The plot should then match the intended angle, and the theta label should show a degree sign. Radians stay the default.

Today the plotter reads theta straight from the `tVal` box and uses it as radians everywhere. `CylPoint` computes `x = r*Math.cos(t)` and `y = r*Math.sin(t)` from it. The arc in `paintComponent` is sampled every π/50 from 0 toward `t`. The label prints the typed text as `"θ="+tS`. Nothing in the panel offers another unit, so degrees can only be entered by converting them by hand. For the values people most often think in, such as 30, 45 or 90, the result looks broken rather than merely wrong. The label then repeats the number with no unit, which makes the mismatch harder to spot.

I want a checkbox in the panel, off by default, that makes theta count as degrees. `CylPoint` already reads the boxes itself, so the conversion belongs there, right after the parse: when the box is ticked, `t` becomes `Math.toRadians(t)`. Everything downstream keeps working in radians untouched: the arc sampling, the half-angle theta label anchor, and x and y. I considered converting in `actionPerformed` instead. That method only test-parses the boxes and throws the values away, so converting there would mean handing `t` into `CylPoint` and changing how it is built. A per-plot radio pair or a unit suffix typed into the box is also heavier than the panel's simple style calls for.

The panel layout is a `GridLayout(4,1)` holding three boxes and the button. It becomes five rows, with the checkbox between the z box and the button, transparent like the button. The constructor's javadoc describes a four-row grid and needs updating. The comment before the label strings says r and theta are shown as typed, which stops being fully true, so I revise it as well. The degree sign is appended to `tS` only in degree mode. The existing width computation uses the same `"θ="+tS` string, so the label stays centred. The bounds logic uses only `r` and `z`, so it is unaffected. The validation in `actionPerformed` is unchanged, because a bad box is still a bad box in either unit. The second constructor is untouched, and the object the app builds with a cross-section handler still behaves as before with the box unticked.

Take r=2, theta=90, z=1. Now, `t` is 90 radians, `numPoints` is |(int)(50*90/π)| = 1432, and the arc winds around many times. The point lands at (2cos 90, 2sin 90, 1) with the label "θ=90". With the box ticked, `t` is π/2 and `numPoints` is 25. The point is (≈0, 2, 1), formatted as "0", "2", "1", and the label reads "θ=90°". With the box unticked, theta=1.5708 plots exactly as today. Negative degrees convert to negative radians, and the existing `sign` handling draws the arc clockwise.

A test should tick the checkbox, enter 90 for theta, plot, and check that the resulting point's coordinates round to (0, 2, z). A second test should check that the default unticked state keeps the radian result.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import math.exceptions.SyntaxException;
@@ -36,9 +37,11 @@
   private TextBoxPanel zVal;
   private CylAppTool.CSectHandler cSectHandler = null;
   private JButton plot;
+  private JCheckBox degrees;
 
   /**
-   * Stacks the three boxes and the button in a four-row grid; right-aligning the boxes casts their
+   * Stacks the three boxes, the degrees checkbox and the button in a five-row grid; theta is read
+   * as radians unless the checkbox is ticked. Right-aligning the boxes casts their
    * layouts to FlowLayout, which throws if a TextBoxPanel uses another layout.
    */
   public PointPlotter(CylAppTool parent)
@@ -53,10 +56,13 @@
     plot = new JButton("Plot Point");
     plot.setOpaque(false);
     plot.addActionListener(this);
-    setLayout( new GridLayout(4,1) );
+    degrees = new JCheckBox("theta in degrees");
+    degrees.setOpaque(false);
+    setLayout( new GridLayout(5,1) );
     this.add(rVal);
     this.add(tVal);
     this.add(zVal);
+    this.add(degrees);
     this.add(plot);
     ((FlowLayout)rVal.getLayout()).setAlignment(FlowLayout.RIGHT);
     ((FlowLayout)tVal.getLayout()).setAlignment(FlowLayout.RIGHT);
@@ -154,6 +160,8 @@
 	t = plotter.tVal.getDoubleValue();
 	z = plotter.zVal.getDoubleValue();
       } catch (SyntaxException e) {};
+      // In degree mode theta is converted once here, so everything below works in radians.
+      if (plotter.degrees.isSelected()) t = Math.toRadians(t);
       // Picks symmetric bounds: half-width |r| and half-height |z|, each falling back to the other
       // when zero, and to 10 when both are zero; r=3, z=0 gives ±3 on every axis, r=0, z=0 gives
       // ±10.
@@ -165,10 +173,11 @@
       plotter.parent.getPlot3DPanel().setPlotBounds(-cxy,cxy,-cxy,cxy,-cz,cz);
       x = r*Math.cos(t);
       y = r*Math.sin(t);
-      // The r and theta labels show the box text as typed, while x, y and z are formatted to at
-      // most four decimals.
+      // The r and theta labels show the box text as typed, theta followed by a degree sign in
+      // degree mode, while x, y and z are formatted to at most four decimals.
       rS = plotter.rVal.getEditBox();
       tS = plotter.tVal.getEditBox();
+      if (plotter.degrees.isSelected()) tS += "\u00B0";
       xS = numForm.format(x);
       yS = numForm.format(y);
       zS = numForm.format(z);
